Starting a cook stops when the app is not yet exempt from battery optimization. The user confirms the dialog, grants the exemption, comes back, and nothing happens until they press the action button again. In keep-temperature mode it is worse: the screen starts by itself without setting up its buttons, so a start that is held up leaves a dead screen.

A start held up by the missing exemption should continue by itself once the exemption is granted, even if the screen is recreated meanwhile. The buttons should also work in keep-temperature mode, so that the user can retry or cancel.

The public `startProcess` treats the battery optimization exemption as a dead end. If `isIgnoringBatteryOptimizations` returns false, it shows the energy optimization dialog, whose callback opens the system request, and then it leaves through `return@observeOnce`. Nothing records that a start was wanted. The comment above the check says so openly: the user must press the action button again once the exemption is granted.

In keep-temperature mode this has a sharper consequence. `onCreate` calls `startProcess(false)` and returns before it reaches the button labels and click listeners. That is harmless as long as the start succeeds. If the exemption is missing, though, the user comes back to a screen whose action and cancel buttons have no listener. The advice to press the button again cannot be followed there.

The same dead screen follows from any other check that stops the start without closing the activity. The header says that the connection is checked too, with a dialog where needed. So the missing buttons are a problem of their own, and continuing after the exemption cures only one way of reaching them. I want both: a start that is remembered, and buttons that are always set up.

For the buttons, the smallest correct step is to move the keep-temperature start to the end of `onCreate`, after the listeners, and to drop the early `return`. The automatic start still happens with `startProcess(false)`. A manual press in this mode keeps calling `startProcess()` with its default of true. I think that is right, because a person who presses the button is present and can answer the usual dialogs. The visible difference in this mode is that the buttons now carry their label and react.

For the remembered start I need to know two things: that one is waiting, and whether it was started with user input. A single nullable `pendingStart` of a small private enum expresses both. Two booleans would allow a combination that means nothing. The value is set inside the dialog's callback, just before the system request opens, so dismissing our own dialog leaves no start waiting.

The natural place to continue is `onResume`. It already runs when the user returns from the permission settings, and it re-reads the notification state there. The new `continuePendingStart` follows the same pattern: it asks the system whether the exemption holds now. An activity result callback would be the obvious alternative, but the answer that matters is the exemption state, not a result code. Reading the state also covers a user who grants the exemption through the system settings on a later visit.

I considered dropping the waiting start on the first resume without an exemption, treating that as a refusal. That is fragile. When the device is rotated while the system request lies on top, the activity behind it can be recreated and pass through `onResume` before the user has answered. The start would be lost in exactly the case that saving it is meant to cover. So it stays until the exemption is there, a new attempt replaces it, or the screen goes away for good.

Recreation needs the value in the instance state, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back before anything else uses it. In keep-temperature mode this interacts with the automatic start. A recreated activity with a waiting start must not call `startProcess(false)` from `onCreate` as well, because `onResume` may continue the same start moments later. The condition `pendingStart == null` prevents starting twice. After a refusal and a rotation it also means that the dialog does not pop up again unasked, and the action button is there to retry.

Continuing goes through the public `startProcess` instead of jumping to the step after the exemption check. The user may have spent minutes elsewhere, and the grill may have disconnected or another process may have begun. Repeating all the checks is cheap and keeps one single order of checks. `startProcess` also clears `pendingStart` as its first action, so a start that has been continued cannot be continued again on the next resume.

An unattended start deserves more care, because `startProcess(false)` bypasses the hint dialog and the device preparation. A saved value can outlive the situation it came from, for example when the app's process is killed and restored later. I therefore continue without user input only if the start was unattended and `KeepTemperatureManager.isActive` is still true. In every other case the continuation uses the attended route, which is the safer default for something that heats up.

Take a timer start with the exemption missing. Today the user presses the action button, confirms the dialog, grants the exemption and returns. `onResume` only updates `notificationBtn`, and a second press is needed. With the change, the confirmation sets `pendingStart` to `WITH_USER_INPUT`. On return `isExemptFromBatteryOptimizations()` gives true, and `startProcess(true)` runs by itself. If the user refuses, it gives false, nothing starts, and the action button behaves as before.

Now take keep-temperature mode under the same condition. Today `startProcess(false)` ends at the dialog, and after the grant the screen shows buttons without listeners. With the change the value is `UNATTENDED`, and returning with the exemption while the mode is still active calls `startProcess(false)`. If the mode has ended by then, the call is `startProcess(true)`.

Callers need nothing new. The preset, timer, core temperature and preheat screens open this activity through the factories, and neither those nor the signature of `startProcess` changes. Existing tests build the activity directly with such intents. When the exemption is already granted, `pendingStart` is never set, so `continuePendingStart` returns at once and the start takes the same route as today.

Tests should pin down four things. A confirmed dialog followed by a grant and a resume starts exactly once, and a further resume does not start again. A resume without the grant starts nothing, yet a later resume with it does. Recreating the activity between confirmation and grant keeps the start, in both modes. Finally, in keep-temperature mode with a start that is held up, the cancel button finishes the activity and the action button makes a new attempt.

@@ -2,12 +2,13 @@
  * Starts a grill cooking process chosen by the launching intent's extras: a saved preset ID, a
  * timer preset, a core temperature preset or a preheat flag, each set by one of the companion
  * factories. The extras are read back through getters that query the intent on every access. When
- * keep-temperature mode is active, onCreate skips the buttons and starts at once; otherwise the
- * action button first requests notification permission. The public startProcess checks the active
- * grill, the connection, the battery optimization exemption and whether a process is already
- * running, showing a dialog where needed. The private overload may prepare devices behind a
- * progress dialog before startGrillProcess starts each requested mode and brings MainActivity to
- * the front.
+ * keep-temperature mode is active, onCreate sets up the buttons and then starts at once; otherwise
+ * the start waits for the action button, which first requests notification permission. The public
+ * startProcess checks the active grill, the connection, the battery optimization exemption and
+ * whether a process is already running, showing a dialog where needed. A start held up by the
+ * missing exemption is remembered, also across recreation, and continues in onResume once the
+ * exemption is granted. The private overload may prepare devices behind a progress dialog before
+ * startGrillProcess starts each requested mode and brings MainActivity to the front.
  */
 package com.landenia.prepare
 
@@ -68,14 +69,14 @@
      */
     private val preheat: Boolean get() = intent.getBooleanExtra(ARG_PREHEAT, false)
 
+    /**
+     * The start that waits for the battery optimization exemption, or null when none is waiting.
+     */
+    private var pendingStart: PendingStart? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // In this branch the button labels and listeners are never set up, and startProcess(false)
-        // bypasses the hint dialog and device preparation.
-        if (KeepTemperatureManager.isActive) {
-            startProcess(false)
-            return
-        }
+        pendingStart = savedInstanceState?.getString(STATE_PENDING_START)?.let { PendingStart.valueOf(it) }
 
         binding.actionBtn.text =
             getString(if (preheat) R.string.activity_prepare_button_preheat else R.string.activity_prepare_button)
@@ -90,6 +91,13 @@
                 startProcess()
                 Timber.d("checkNotificationPermission processed")
             }
+        }
+
+        // startProcess(false) bypasses the hint dialog and device preparation. The buttons above
+        // stay usable in case one of the checks holds the start up. A restored pending start is
+        // left to onResume, otherwise the process could be started twice.
+        if (KeepTemperatureManager.isActive && pendingStart == null) {
+            startProcess(false)
         }
     }
 
@@ -98,12 +106,21 @@
         // Runs on every resume, so returning from the permission settings opened by
         // notificationBtn hides the button once notifications are allowed.
         binding.notificationBtn.isVisible = !notificationPermissionManager.notificationsAllowed()
-    }
-
-    /**
-     * Start process with preparation
+        continuePendingStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart?.let { outState.putString(STATE_PENDING_START, it.name) }
+    }
+
+    /**
+     * Start process with preparation. If the battery optimization exemption is missing and the
+     * user agrees to grant it, the start continues by itself after the exemption is granted.
      */
     fun startProcess(withUserInput: Boolean = true) {
+        // Every new attempt replaces one that is still waiting.
+        pendingStart = null
         grillStorage.activeGrill.asLiveData().observeOnce(this) {
             // The pair holds the grill and its burner count; a missing grill or zero burners both
             // count as no configured grill, so the activity closes.
@@ -118,16 +135,10 @@
                 return@observeOnce
             }
 
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            // After the exemption dialog the process is not started; the user must press the
-            // action button again once the exemption is granted.
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                DialogHelper.showDisableEnergyOptimizationDialog(this@PreparationActivity) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
-                }
+            // The process is not started here; continuePendingStart takes over once the user
+            // has granted the exemption.
+            if (!isExemptFromBatteryOptimizations()) {
+                requestBatteryExemption(withUserInput)
                 return@observeOnce
             }
 
@@ -153,6 +164,40 @@
         }
     }
 
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Asks for the exemption and remembers the start only if the user agrees to open the system
+     * request.
+     */
+    private fun requestBatteryExemption(withUserInput: Boolean) {
+        DialogHelper.showDisableEnergyOptimizationDialog(this) {
+            pendingStart = if (withUserInput) PendingStart.WITH_USER_INPUT else PendingStart.UNATTENDED
+            val intent = Intent()
+            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs all checks of startProcess again, because the grill or the connection may have changed
+     * while the user was away.
+     */
+    private fun continuePendingStart() {
+        val pending = pendingStart ?: return
+        // The start is kept when the exemption is still missing: a recreation behind the system
+        // request also passes through onResume before the user has answered.
+        if (!isExemptFromBatteryOptimizations()) return
+
+        // Keep-temperature mode may have ended in the meantime; then the user has to confirm.
+        val unattended = pending == PendingStart.UNATTENDED && KeepTemperatureManager.isActive
+        startProcess(withUserInput = !unattended)
+    }
+
     private fun startProcess(grill: Grill, burners: Int, withUserInput: Boolean = true) {
         val dialog = ProgressDialog()
         dialog.titleRes = R.string.prepare_dialog_title
@@ -196,7 +241,23 @@
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
     }
 
+    /**
+     * How a waiting start was requested. The names are written to the instance state.
+     */
+    private enum class PendingStart {
+        /** Requested with the action button, so the usual dialogs are shown. */
+        WITH_USER_INPUT,
+
+        /** Requested by keep-temperature mode, which starts without the hint dialog. */
+        UNATTENDED
+    }
+
     companion object {
+
+        /**
+         * Instance state key for the name of the pending start; absent when none is waiting.
+         */
+        private const val STATE_PENDING_START = "state_pending_start"
 
         /**
          * These keys tie the factories below to the getters at the top; changing one side alone
